The tests that launch a second till process trust it completely. If that process hangs before answering, if it fails to lock table 1, or if an assertion fails while it is holding the lock, the test thread waits forever. The child can also be left blocked on its input, still holding the lock. An unknown mode argument is silently treated as "take table 1". These tests should instead fail within a bounded time and never leave the other till running. The child should reject a mode it does not know, and that refusal should be covered by a test.

Two tests drive a second JVM through autreCaisse, which starts AutreCaisse.main with the server address, the database name and a mode. In listsTablesByRoomFreesThemAndFollowsPlanChanges the result is read with a bare autre.waitFor(). In refusesATableAnotherTillHoldsUntilItEnds the test first reads one line from the child's stdout with readLine. It then clicks, closes the child's stdin and calls waitFor(), again with no limit. None of these waits is bounded, and nothing cleans up the child when something goes wrong partway through.

Several failures follow from that. Say the child stalls while connecting, before it prints anything. Then readLine never returns, and the test hangs instead of failing. The child can also print "false" because hBloqueNumEnr could not lock the row. The assertion on "true" then fails, but the child has already reached System.in.read(). Nobody closes its input, so that JVM stays alive for the rest of the build, with its connection open. The same leak happens if dernierMessage, isOuverte or any other assertion between the read and the close throws: the close of getOutputStream sits only on the success path. In the first test, a child that never ends makes waitFor() block the whole run.

On the child's side, AutreCaisse.main checks only args[2].equals("bloque"). Every other value falls into the else branch, which sets statut to 1 on table 1 and calls hModifie. A typo such as "prise" would therefore still take the table, and the test would pass for the wrong reason. A missing mode argument gives an ArrayIndexOutOfBounds, and that happens only after the connection has been opened.

My first fix is to reject bad input in the child before it connects. If there are not exactly three arguments, or if the mode is neither "prend" nor "bloque", main throws an IllegalArgumentException that names the mode. The exception is uncaught, so the JVM exits with a non-zero status and the stack trace goes to the inherited stderr. The failed lock becomes a clean exit too. The result of hBloqueNumEnr is stored in a local, printed as before, and if it is false the child calls System.exit(3) instead of waiting on its input. The "true" line is unchanged, so the existing handshake still holds.

On the test side I add two small helpers next to autreCaisse. The first, premiereLigne, reads the first line of the child's output on a CompletableFuture and waits at most 60 seconds for it. On timeout it kills the child with destroyForcibly and fails the test. Killing the child closes the pipe, so the background readLine returns null and its thread ends. The second, fin, waits at most 60 seconds for the child to exit. If the child is still running after that, fin kills it, waits for the kill, fails with a message, and otherwise returns exitValue(). Sixty seconds is well above what a connect plus one write needs, and it keeps a broken run short.

I considered a JUnit timeout on the @Test annotations instead. It would stop the test thread, but it would not kill the child, which is the part that leaks a lock. A try-with-resources around the Process is not possible because Process is not AutoCloseable. That leaves an explicit try/finally in refusesATableAnotherTillHoldsUntilItEnds. It wraps everything from the first line read to the exit check. The finally closes the child's stdin again, which does nothing if it is already closed, and force-kills the child if it is still alive, waiting up to 10 seconds for it to go. The clicks after the child has ended stay outside the try, because they no longer involve the child.

Take the normal run of that test. The child prints "true", premiereLigne returns "true", the refusal message and the open window are checked, stdin is closed, and fin returns 0. That matches what the bare waitFor returned before. Now take the child printing "false". Before, the assertion failed and a JVM stayed blocked on System.in.read() holding its connection. Now the child has already called System.exit(3) without waiting. The assertion fails the same way, and the finally finds the process no longer alive.

A new test pins down the invalid mode. anotherTillGivenAnUnknownModeChangesNothing calls ouvrir and plan, so the database holds table 1 free with statut 2. It then runs the other till with the mode "prise" and asserts that fin returns a non-zero status. It also asserts that statut on table 1 is still 2. Under the present code this test fails: "prise" falls into the else branch, writes statut 1 and exits 0. Under the new code the child throws before connecting, so nothing is written.

The listsTables test only swaps autre.waitFor() for fin(...). The expected value stays 0, and the toast and statut checks after it are untouched, so the check is not loosened. It just cannot hang any more.

Some comments must follow. The class header says two tests start a second JVM. That becomes three, and it also says how the tests keep a child that fails or hangs from stalling the run or keeping its lock. The AutreCaisse javadoc gains a mention that it refuses an unknown mode and exits at once if it cannot lock the row. The comment inside the "bloque" branch about printing the lock result is adjusted to match.

The new code uses only things already in reach: TimeUnit is imported, and CompletableFuture, TimeoutException, UncheckedIOException and the java.io readers are standard. I write them fully qualified, as the file already does for java.io.BufferedReader. No name used elsewhere changes. autreCaisse keeps its signature, and AutreCaisse still takes the same three arguments in the same order.

@@ -3,8 +3,10 @@
  * it, logs in and opens the till, then drives windows by taps, clicks and procedure runs and
  * checks both the screen and the rows written. The helpers all read the fields that ouvrir sets,
  * so ouvrir must run first in every test. Client and ticket state passes between windows through
- * static variables of GWDPCavilog, which the tests set or read directly. Two tests start a second
- * JVM that runs AutreCaisse on the same database to act as another till.
+ * static variables of GWDPCavilog, which the tests set or read directly. Three tests start a second
+ * JVM that runs AutreCaisse on the same database to act as another till; each waits for it only a
+ * bounded time and kills it when it does not end, so a child that hangs or fails can neither stall
+ * the run nor keep its lock.
  */
 package com.cynedex.cavilog.wdgen;
 
@@ -743,7 +745,7 @@
 		// another till, in its own process, takes table 1: the plan refreshes itself
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		ShadowToast.reset();
-		assertEquals(0, autreCaisse("prend").waitFor());
+		assertEquals(0, fin(autreCaisse("prend")));
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		assertEquals("Patientez... rafraichissement du plan de salle.", ShadowToast.getTextOfLatestToast());
 		choisit(t, 1);
@@ -753,10 +755,15 @@
 
 	/**
 	 * Another till, in its own process, with its own HF connection (server, database): takes table 1, or
-	 * ("bloque") holds its record until its input ends, then ends.
+	 * ("bloque") holds its record until its input ends, then ends. An unknown mode is refused before
+	 * connecting, and a record it cannot lock makes it end at once with a non-zero status.
 	 */
 	public static class AutreCaisse {
 		public static void main(String[] args) throws Exception {
+			// A mistyped mode must not fall into taking the table; it ends the process with an error.
+			if (args.length != 3 || !(args[2].equals("prend") || args[2].equals("bloque"))) {
+				throw new IllegalArgumentException("mode inconnu : " + (args.length > 2 ? args[2] : "absent"));
+			}
 			// The server address and database name come from autreCaisse; the connection is the
 			// process's own.
 			WDAPIHF.hOuvreConnexion("AUTRE", "sa", "sa", args[0], args[1], "");
@@ -765,8 +772,10 @@
 			WDAPIHF.hLitRecherchePremier(plan, WDAPIHF.getRubriqueSansCasseNiAccent("numtable"), new WDEntier4(1));
 			if (args[2].equals("bloque")) {
 				// Prints the lock result so the test knows the lock is held before it tries the
-				// table.
-				System.out.println(WDAPIHF.hBloqueNumEnr(plan, 0L, 16).getBoolean());
+				// table; without the lock there is nothing to hold, so it ends without waiting.
+				boolean bloque = WDAPIHF.hBloqueNumEnr(plan, 0L, 16).getBoolean();
+				System.out.println(bloque);
+				if (!bloque) System.exit(3);
 				// Blocks until the test closes this process's input; the lock is kept meanwhile
 				// and released by the reset before the process ends.
 				System.in.read();
@@ -786,24 +795,69 @@
 				Base.adresse(), "CL_" + b.nom, mode).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 	}
 
+	/** Waits at most 60 seconds for the other till to end; one still running then is killed and fails the test. */
+	private static int fin(Process autre) throws Exception {
+		if (!autre.waitFor(60, TimeUnit.SECONDS)) {
+			autre.destroyForcibly().waitFor();
+			fail("autre caisse toujours active après 60 s");
+		}
+		return autre.exitValue();
+	}
+
+	/** The other till's first output line, read for at most 60 seconds; past that it is killed and the test fails. */
+	private static String premiereLigne(Process autre) throws Exception {
+		java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(autre.getInputStream()));
+		try {
+			return java.util.concurrent.CompletableFuture.supplyAsync(() -> {
+				try {
+					return r.readLine();
+				} catch (java.io.IOException e) {
+					throw new java.io.UncheckedIOException(e);
+				}
+			}).get(60, TimeUnit.SECONDS);
+		} catch (java.util.concurrent.TimeoutException e) {
+			// Killing the child closes its output, which also ends the pending read.
+			autre.destroyForcibly().waitFor();
+			fail("autre caisse muette après 60 s");
+			return null;
+		}
+	}
+
 	@Test
 	public void refusesATableAnotherTillHoldsUntilItEnds() throws Exception {
 		ouvrir();
 		GWDFPopup_ChoixTable t = plan();
 		Process autre = autreCaisse("bloque");
-		// Waits for the "true" line, so the table is locked before the till tries it.
-		assertEquals("true", new java.io.BufferedReader(new java.io.InputStreamReader(autre.getInputStream())).readLine());
-		choisit(t, 1);
-		clic(t.mWD_Valider);
-		assertEquals("La table est bloquée sur une autre machine.", dernierMessage());
-		assertTrue(t.isOuverte());
-		// Closing the child's input ends its wait; once it has exited with 0 the table can be
-		// taken.
-		autre.getOutputStream().close();
-		assertEquals(0, autre.waitFor());
+		try {
+			// Waits for the "true" line, so the table is locked before the till tries it.
+			assertEquals("true", premiereLigne(autre));
+			choisit(t, 1);
+			clic(t.mWD_Valider);
+			assertEquals("La table est bloquée sur une autre machine.", dernierMessage());
+			assertTrue(t.isOuverte());
+			// Closing the child's input ends its wait; once it has exited with 0 the table can be
+			// taken.
+			autre.getOutputStream().close();
+			assertEquals(0, fin(autre));
+		} finally {
+			// Whatever failed above, the other till must not keep its lock and wait on its input
+			// forever.
+			autre.getOutputStream().close();
+			if (autre.isAlive()) autre.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
 		clic(t.mWD_Valider);
 		assertFalse(t.isOuverte());
 		assertEquals(1, c.mWD_Onglet1.mWD_SAIS_TABLE.getInt());
+	}
+
+	@Test
+	public void anotherTillGivenAnUnknownModeChangesNothing() throws Exception {
+		ouvrir();
+		plan();
+		// An unknown mode ends the other till with an error before it connects, so table 1 stays
+		// free.
+		assertNotEquals(0, fin(autreCaisse("prise")));
+		assertN("2", "SELECT statut FROM plansalle WHERE numtable = 1");
 	}
 
 	@Test
